The schools list always opens at the first row. A screen that already knows which letter the user cares about, such as one reached from a search or a filter, has no way to open the list at that letter. The user then has to drag the alphabet bar again. Callers should be able to name a starting letter when they create the fragment. The list should open scrolled to that section, exactly as if the letter had been touched in the bar. A letter with no section leaves the list at the top. Existing callers must behave as today.

Today `newInstance` puts only the school list under "TAG_SCHOOLS" in the arguments. `initViews` sets the schools on the adapter and fills the alphabet bar from `adapter.getLetterPositions()`. It then attaches a listener that maps a touched letter to its row and calls `layoutManager.scrollToPositionWithOffset(position, 0)`. The only way to reach a section is a touch on the bar, so every new view starts at row 0.

I want the starting letter to be one more fragment argument. Arguments survive process death and fragment recreation, and the list already arrives that way. I'll add a second factory that takes the schools plus a nullable `initialLetter` and stores it under "TAG_INITIAL_LETTER". The existing one-argument `newInstance` becomes a delegate that passes null. Its signature stays unchanged, so current callers compile and behave exactly as before. `getString` returns null for them, and no scrolling happens.

At the end of `initViews` the `positions` SparseArray is already in hand, so resolving the letter there is cheap. I cannot reuse the listener's `indexOfValue`. It compares by reference, as its comment says, and a letter coming in through a Bundle need not be one of the adapter's String objects. So I loop over `positions` and compare each value with `equalsIgnoreCase`. Because a caller may pass "b" where the bar shows "B", ignoring case is friendlier. The first match gives `keyAt(i)`, and I scroll there with offset 0, the same target a touch produces. If nothing matches, the loop ends without scrolling and the list stays at the top.

One subtlety is that `initViews` runs on every `onCreateView`, which includes a return from the back stack and a rotation. If the letter applied every time, it would override the position the user had scrolled to. A pending `scrollToPositionWithOffset` probably also takes precedence over the layout manager's restored state. So I remove the key from the arguments bundle once it is used. That bundle is the one the fragment saves, so the letter is consumed exactly once, and a later rebuild is left to the RecyclerView's own state restoration. `getArguments()` is safe to dereference here, because `onCreate` already does so unconditionally. `Bundle` is already imported.

Take the comment's example of positions {0:A, 5:B}. Today the view always opens at row 0. With an initial letter of "b", the loop matches index 1, `keyAt(1)` is 5, and row 5 is scrolled to the top edge. With "Z" nothing matches, so the list opens at row 0. With the old factory the argument is null, so it also opens at row 0. A test should pin down three things: the case-insensitive match, that an unknown letter does not throw, and that a second `onCreateView` does not scroll again because the key is gone.

@@ -43,8 +43,18 @@
      * arguments set here.
      */
     static SchoolsFragment newInstance(ArrayList<School> schools) {
+        return newInstance(schools, null);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but opens the list already scrolled to the first
+     * school under {@code initialLetter}, as if that letter had been touched in the bar. The
+     * letter is matched ignoring case; one without a section in the list leaves it at the top.
+     */
+    static SchoolsFragment newInstance(ArrayList<School> schools, @Nullable String initialLetter) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("TAG_SCHOOLS", schools);
+        args.putString("TAG_INITIAL_LETTER", initialLetter);
 
         SchoolsFragment fragment = new SchoolsFragment();
         fragment.setArguments(args);
@@ -104,5 +114,19 @@
                 layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
+
+        // The starting letter is consumed the first time the view is built, so a view rebuilt
+        // later (back stack, rotation) keeps the scroll position the user left it at.
+        Bundle args = getArguments();
+        String initialLetter = args.getString("TAG_INITIAL_LETTER");
+        if (initialLetter != null) {
+            args.remove("TAG_INITIAL_LETTER");
+            for (int i = 0; i < positions.size(); i++) {
+                if (initialLetter.equalsIgnoreCase(positions.valueAt(i))) {
+                    layoutManager.scrollToPositionWithOffset(positions.keyAt(i), 0);
+                    break;
+                }
+            }
+        }
     }
 }
